The payment screen's handling of the insurer's result pages is unreliable. When the result page finishes loading, a Failure result sends the user home but is never logged as a failed payment; only a navigation to that page logs it. A Success result can be acted on more than once, repeating the analytics event and the thank-you screen. Results reached inside a pop-up window the payment page opens are ignored, leaving the user stranded. Each payment should produce one outcome, handled the same way wherever the result page appears.

Today the fragment recognises the insurer's result paths in two places on the main WebView's client. onPageFinished checks the Failure and Success paths of the finished page. shouldOverrideUrlLoading checks the same paths when a navigation is about to happen. Each place has its own copy of what to do, and the copies have drifted apart.

The Failure branch in shouldOverrideUrlLoading calls eventPaymentResult("fail") before starting MainActivityV2. The Failure branch in onPageFinished only starts MainActivityV2. So whether a failed payment reaches analytics depends on how the gateway got to the page. A plain link or scripted navigation goes through shouldOverrideUrlLoading. A form post or a server redirect usually only shows up in onPageFinished. The Success branches run the same three calls in different orders, but both run them without any memory of having run before.

That missing memory is the second problem. Nothing records that a result has been handled. onPageFinished can be reported more than once for one page on some WebView versions. A result page that finishes loading can also run script that navigates to the same path again, which then goes through shouldOverrideUrlLoading. Each report repeats the whole action: another "{success}" analytics record, another clearing of the cached entries, and another call to addThankYouPage. replaceFragment(fragment, true) probably adds to the back stack, so duplicate thank-you fragments would also stack up there. On failure the same repetition would start MainActivityV2 again.

The third problem is in onCreateWindow. The pop-up WebView gets its own client, whose shouldOverrideUrlLoading loads every URL inside the pop-up and returns true. Some payment gateways finish their flow inside the window they opened. If this one does, the Success or Failure path is loaded in the pop-up and nobody looks at it. The user never sees the thank-you page and the result is never logged. There is also a small ordering issue: the pop-up's client is set after resultMsg.sendToTarget(). That works only because sending the message posts it rather than running it right away.

I want a single place that decides what a result means, and a guard so it acts once per fragment instance. I am adding two private methods, onPaymentFailure and onPaymentSuccess. They hold the only copy of each outcome. Failure logs "fail" and starts MainActivityV2 with the same flags as today. Success logs "success", blanks the cached entries with clearedPrefernces and calls addThankYouPage. Both start by asking a third method, claimPaymentResult, whether they may proceed. That method returns false when a result has already been handled or when the fragment is no longer added. Otherwise it sets a new boolean field and returns true.

The isAdded check belongs to the same guard rather than being a general null check. Once the failure path has started MainActivityV2 with CLEAR_TOP, the WebView can still report events while the fragment is being torn down. At that point getActivity() can be null and starting an activity or replacing a fragment would throw. If the fragment is not added, I leave the flag unset, which is harmless because there is nothing left to act on.

For the pop-up, I considered copying the result checks into its client. That would bring back exactly the duplication I am removing. The cleaner route is already in the code. The main client's shouldOverrideUrlLoading calls view.loadUrl(url) for ordinary pages, where view is whichever WebView asked. That is the same thing the pop-up client does today. So one client instance can serve both windows. Ordinary pop-up navigations still load inside the pop-up, and result paths there get the same handling as on the main page.

To share the client, it has to exist before the chrome client that creates pop-ups. So I keep it in a final local, paymentClient, install it on the main WebView, and move the setWebChromeClient block after it. Inside onCreateWindow the pop-up now receives paymentClient before it is added to the view and before the transport message is sent. That also fixes the ordering issue. The pop-up's settings stay as they are, and onCreateWindow still returns true. The comment saying loading starts once both clients are installed is still true, because getURL still follows both installations.

Sharing the client has side effects in the pop-up that I accept. onReceivedError in the pop-up now shows the shared error dialog and toast, as the main page already does. onPageFinished in the pop-up sets isAlreadySet and may set action. The lines that set action = OK_BIUTTON_PRESSED for any "/Failure" or "/Success" path stay as they are, and shouldOverrideUrlLoading still returns true for those paths without loading them. I leave action out of the new guard so that those broader paths behave exactly as before.

Two walkthroughs show the difference. First, the gateway posts a form that lands on the Success path of the main page and onPageFinished is reported twice. Today each report calls clearedPrefernces, addThankYouPage and eventPaymentResult("success"), giving two thank-you fragments and two "{success}" records. With the new lines, the first report logs "{success}", clears the cache and adds one thank-you fragment carrying proposalId. The second report finds the flag set and does nothing except the action and isAlreadySet updates that follow.

Second, the gateway redirects to the Failure path and only onPageFinished sees it. Today the user lands on MainActivityV2 and no "{fail}" record is written. With the new lines, "{fail}" is logged first and then the same intent is started. The same Failure path reached inside a pop-up is today simply displayed there; now it produces the same "{fail}" record and redirect.

There are a few edge cases. The flag is per fragment instance, so a new payment screen starts clean. onCreateView currently runs setData twice, once through initializeResources and once directly. That installs two client instances in turn, but the guard lives in the fragment, so it works no matter which instance reports. A Success followed by a Failure report, or the reverse, acts only on the first, which is the outcome the gateway reported first.

The file's header comment and the onCreateWindow comments describe the old division of work, so they need rewriting. The header should say that the page and its pop-ups share one client, that the first result is acted on once, and that failure is logged. The comment above the shared client should say why it is shared. The callers only construct the fragment, hold it as a view-binding target, and wait for it as a screen, so nothing they use changes.

A test should pin down three things. Feeding the Success path to the shared client twice, through shouldOverrideUrlLoading and then onPageFinished, must leave exactly one thank-you fragment and one "{success}" record. The Failure path seen only in onPageFinished must log "{fail}". A result path given to a WebView created through onCreateWindow must trigger the same outcome as on the main page.

@@ -2,10 +2,12 @@
  * Runs the payment step of the health insurance flow inside a WebView and reacts to the URLs it
  * loads. onCreateView keeps the arguments and binds the WebView; setData reads the product, member
  * list and proposal id, configures the WebView and its two clients, and getURL loads the "url"
- * argument. When the page reaches the insurer's Failure path, the user is sent to MainActivityV2.
- * On its Success path the cached form data is blanked, the result is logged and this fragment is
- * replaced by the thank-you fragment carrying proposalId. Pop-up windows opened by the page become
- * child WebViews.
+ * argument. Pop-up windows opened by the page become child WebViews that share the page's
+ * WebViewClient, so the insurer's result paths are recognised in either. The first result reached
+ * is acted on once: on the Failure path the result is logged and the user is sent to
+ * MainActivityV2; on the Success path the result is logged, the cached form data is blanked and
+ * this fragment is replaced by the thank-you fragment carrying proposalId. Later result URLs for
+ * the same payment are ignored.
  */
 package com.welmero.financialplanning.HealthInsuranceV2.fragments;
 
@@ -73,6 +75,11 @@
     Bundle launchArguments;
 
     private boolean isAlreadySet = false;
+    /**
+     * Set once the first Failure or Success result has been acted on, so repeated page-finished
+     * reports, navigations or pop-up loads of a result path do not log, clear or navigate again.
+     */
+    private boolean isPaymentResultHandled = false;
     private String action = USER_BACK_BUTTON_PRESSED;
     private ProgressDialog progressBar;
     private SharedPreferenceHealthManager sharedPrefManager;
@@ -125,6 +132,43 @@
         sharedPrefManager.setHelathAPI("selfDetails", "");
         sharedPrefManager.setHelathAPI("productDetails", "");
         sharedPrefManager.setHelathAPI("healthInsuraaceFlag", "");
+    }
+
+    /**
+     * Reserves the single outcome of this payment. Returns false when a result was already acted
+     * on or the fragment is no longer added, in which case the caller does nothing.
+     */
+    private boolean claimPaymentResult() {
+        if (isPaymentResultHandled || !isAdded()) {
+            return false;
+        }
+        isPaymentResultHandled = true;
+        return true;
+    }
+
+    /**
+     * Failure outcome: logs "fail" and sends the user back to MainActivityV2.
+     */
+    private void onPaymentFailure() {
+        if (!claimPaymentResult()) {
+            return;
+        }
+        eventPaymentResult("fail");
+        Intent intent = new Intent(getActivity(), MainActivityV2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Success outcome: logs "success", blanks the cached form data and shows the thank-you page.
+     */
+    private void onPaymentSuccess() {
+        if (!claimPaymentResult()) {
+            return;
+        }
+        eventPaymentResult("success");
+        clearedPrefernces();
+        addThankYouPage();
     }
 
     /**
@@ -198,6 +242,62 @@
         // One dialog is shared by all load errors; each error overwrites its title, message and
         // button before showing it.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+
+        // One client serves the payment page and every pop-up it opens, so a result path reached
+        // in either window is handled by the same code.
+        final WebViewClient paymentClient = new WebViewClient() {
+            // Handles result pages that finish loading; shouldOverrideUrlLoading below handles the
+            // same paths when they are reached by navigation.
+            public void onPageFinished(WebView view, String url) {
+                ApplicationUtils.log("qurl pagefinish ", url);
+                if (url.contains("/ApolloMunichHealthInsurance/Failure")) {
+                    onPaymentFailure();
+                } else if (url.contains("/ApolloMunichHealthInsurance/Success")) {
+                    onPaymentSuccess();
+                }
+                if(url.contains("/Failure")){
+                    action = OK_BIUTTON_PRESSED;
+                }else if(url.contains("/Success")){
+                    action = OK_BIUTTON_PRESSED;
+                }
+                // Set after every finished page, whatever its URL.
+                isAlreadySet = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                ApplicationUtils.showToast(AppContext.getInstance(), "Oh no! " + description);
+                alertDialog.setTitle("Error");
+                alertDialog.setMessage(description);
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+                alertDialog.show();
+                isAlreadySet = false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.contains("/ApolloMunichHealthInsurance/Failure")) {
+                    onPaymentFailure();
+                }else if(url.contains("/ApolloMunichHealthInsurance/Success")){
+                    onPaymentSuccess();
+                }
+                if (url.contains("/Failure")) {
+                    action = OK_BIUTTON_PRESSED;
+                    return true;
+                } else if (url.contains("/Success")) {
+                    action = OK_BIUTTON_PRESSED;
+                    return true;
+                } else {
+                    view.loadUrl(url);
+                    return true;
+                }
+            }
+        };
+        webview.setWebViewClient(paymentClient);
 
         webview.setWebChromeClient(new WebChromeClient() {
             // Creates the pop-up as a new WebView added inside the requesting one and hands it
@@ -211,84 +311,14 @@
                 newWebView.getSettings().setBuiltInZoomControls(true);
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
+                // The pop-up shares the payment client before it loads anything: ordinary pages
+                // load within the pop-up itself and result paths are handled as on the main page.
+                newWebView.setWebViewClient(paymentClient);
                 view.addView(newWebView);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
-
-                // Every navigation inside the pop-up is loaded within the pop-up itself.
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 return true;
-            }
-        });
-
-
-
-        webview.setWebViewClient(new WebViewClient() {
-            // Handles result pages that finish loading; shouldOverrideUrlLoading below handles the
-            // same paths when they are reached by navigation.
-            public void onPageFinished(WebView view, String url) {
-                ApplicationUtils.log("qurl pagefinish ", url);
-                if (url.contains("/ApolloMunichHealthInsurance/Failure")) {
-                    Intent intent = new Intent(getActivity(), MainActivityV2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (url.contains("/ApolloMunichHealthInsurance/Success")) {
-                    clearedPrefernces();
-                    addThankYouPage();
-                    eventPaymentResult("success");
-                }
-                if(url.contains("/Failure")){
-                    action = OK_BIUTTON_PRESSED;
-                }else if(url.contains("/Success")){
-                    action = OK_BIUTTON_PRESSED;
-                }
-                // Set after every finished page, whatever its URL.
-                isAlreadySet = true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ApplicationUtils.showToast(AppContext.getInstance(), "Oh no! " + description);
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
-                isAlreadySet = false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("/ApolloMunichHealthInsurance/Failure")) {
-                    eventPaymentResult("fail");
-                    Intent intent = new Intent(getActivity(), MainActivityV2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else if(url.contains("/ApolloMunichHealthInsurance/Success")){
-                    eventPaymentResult("success");
-                    clearedPrefernces();
-                    addThankYouPage();
-                }
-                if (url.contains("/Failure")) {
-                    action = OK_BIUTTON_PRESSED;
-                    return true;
-                } else if (url.contains("/Success")) {
-                    action = OK_BIUTTON_PRESSED;
-                    return true;
-                } else {
-                    view.loadUrl(url);
-                    return true;
-                }
             }
         });
         // Loading begins only once both clients are installed, so the first page already reports
